The startup tests check each forced/not-forced and retry branch from only one side. The binary-download update covers only the not-forced cancel, which goes home. The store update covers only the forced cancel, which quits. With no network, Retry is only tried after the server is back. The GMA test claims the dialog "is not asked again once answered" but never starts the app a second time to show it. Please add the missing other halves so each of these startup promises is pinned down from both sides.

The startup tests boot the app against the stub server and drive the dialogs that come up. The update dialog can end in two ways: the negative button downloads or opens the store, and the positive button cancels. What cancel does depends on the `mobile.android.force.upgrade` setting.

`outdatedAppDownloadsTheApkOrGoesOnWhenNotForced` only runs cancel with the setting left alone, and expects `HomeGridActivity`. `outdatedAppFromAStoreOpensTheStoreAndForcedCancelQuits` sets the setting to "true" and only checks that cancel finishes the activity without starting anything. So the forced case is covered only for the store message, and the not-forced case only for the download message. The force check is probably independent of how the update is fetched. Still, a regression that ties it to one branch would go unnoticed.

The no-network test has a similar gap. It stops the server, boots, and then restarts the server in a `finally` before it even looks at the dialog. The only Retry it tests is one that succeeds. Nothing checks that Retry while the server is still down brings the `msg_no_network` dialog back, instead of moving on or leaving the user with no dialog at all.

The GMA test has the clearest gap, because its name says more than its body. After `BUTTON_NEGATIVE` it asserts that `haveRespondedToGMAPopup` is true and that the version dialog follows. It never boots again, so "not asked again once answered" rests only on a preference being written, not on the app reading it.

All four checks need the same two steps: take the latest alert dialog and assert its message against a string resource. The file repeats those two lines in several places. I want one small helper that does both and returns the dialog, so the new assertions stay one line each and read as "the dialog saying X". I leave the existing call sites as they are. This is about new coverage, and rewriting working assertions would only add noise. The helper uses only `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and the file's own `text`, which are all already imported and used.

For the binary download I extend the existing test after its not-forced part. It sets the force setting to "true", boots again, cancels, and expects `isFinishing()` and no next activity, the same checks the store test uses. For the store I extend that test symmetrically: set the setting to "false", boot, cancel, and expect `HomeGridActivity`. I don't give either branch its own test method. Each test already carries the setup for one branch (minimum version 2, installer package name), and the other half is two more boots. In both cases the helper also confirms that the dialog carries the expected message, `msg_version_not_met_binary_download` or `msg_version_not_met_app_store_download_links`. That guards against a cancel click landing on some other dialog.

For the network case the second dialog has to be reached while the server is still stopped. So the retry moves inside the `try`, before `startStubServer()` runs in the `finally`. There I take the first dialog, click Retry, take the latest dialog again and check that it is a different `AlertDialog` with the same message. The retry probably reruns the startup task, which fails again against the stopped server. A stale reference would fail `assertNotEquals`. Doing the assertions inside the `try` keeps the server restart guaranteed even when one of them fails, so later tests are not left without a server. After the `finally`, `startup` and the second dialog are both definitely assigned. The existing `assertNull` on the next started activity now covers both failed attempts, and clicking Retry on the second dialog with the server back must still reach `HomeGridActivity`.

Here is what the network test does with the server stopped. Today it sees one dialog saying `msg_no_network`, the server restarts, and Retry reaches home. With the new lines, the first Retry happens while the server is down and is expected to produce a new dialog with the same `msg_no_network` text and no started activity. Only after that is the server restarted and the second Retry expected to reach home.

For GMA, after the version dialog has been checked, I boot once more. Minimum version 2 and `mobile.isgmaupgrade` are still set, and `haveRespondedToGMAPopup` is now true. The first run shows that while the GMA dialog is open, the version dialog does not appear yet. So if GMA were asked again, the latest dialog after `boot()` would be the GMA one. Asserting that it says `msg_version_not_met_binary_download`, and is not the same object as the dialog from the first boot, shows that the question was skipped. The later home-screen part of the test is untouched. It still lowers the minimum version and sets the always-popup and force settings before showing home.

Edge cases: the force setting is stored per test by the stub server, so setting "false" explicitly in the store test is clearer than relying on a reset. In the download test, forced mode is set only after the not-forced check, so its earlier expectations are unaffected. No existing assertion is removed or loosened. The no-network test checks the same message and the same final home screen as before, with the extra failed retry in between.

@@ -59,6 +59,13 @@
         settle();
     }
 
+    /** The latest dialog, which must say the given message. */
+    private static AlertDialog dialogSaying(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void fullMaintenanceShowsCountdownThenRetryRestartsTheApp() throws Exception {
         StubServer.setMaintenance(StubServer.MAINTENANCE_TYPE_FULL_SYSTEM, true);
@@ -104,6 +111,13 @@
         startup = boot();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeGridActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+
+        // Forced: cancel quits without downloading
+        StubServer.setSetting("mobile.android.force.upgrade", "true");
+        startup = boot();
+        click(dialogSaying(R.string.msg_version_not_met_binary_download), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
     /** A download the server refuses, or a file that is not this app's package: no installer. */
@@ -137,22 +151,31 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(startup.isFinishing());
         assertNull(shadowOf(startup).getNextStartedActivity());
+
+        // Not forced: cancel goes on to home
+        StubServer.setSetting("mobile.android.force.upgrade", "false");
+        startup = boot();
+        click(dialogSaying(R.string.msg_version_not_met_app_store_download_links), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HomeGridActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void serverUnreachableShowsNoNetworkAndRetryStartsAgain() throws Exception {
         StubServer.stop();
         StartupActivity startup;
+        AlertDialog again;
         try {
             startup = boot();
+            AlertDialog dialog = dialogSaying(R.string.msg_no_network);
+            click(dialog, DialogInterface.BUTTON_POSITIVE); // Retry while still unreachable
+            again = dialogSaying(R.string.msg_no_network);
+            assertNotEquals(dialog, again);
         } finally {
             startStubServer();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.msg_no_network), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(startup).getNextStartedActivity());
-
-        click(dialog, DialogInterface.BUTTON_POSITIVE); // Retry
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        click(again, DialogInterface.BUTTON_POSITIVE); // Retry
         assertEquals(HomeGridActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -192,6 +215,11 @@
         assertEquals(text(R.string.msg_version_not_met_binary_download), shadowOf(update).getMessage().toString());
         assertNull(shadowOf(startup).getNextStartedActivity());
 
+        // the next start asks no more: straight to the dialog of the failed start
+        boot();
+        AlertDialog next = dialogSaying(R.string.msg_version_not_met_binary_download);
+        assertNotEquals(update, next);
+
         // on home: shown while not answered, or always when the settings say so
         StubServer.setMinimumVersion(0);
         StubServer.setSetting("mobile.isalwayspopup.gmaupgrade", "true");
